The bookmark tests leave parts of the flow unchecked. Adding a bookmark on the second page asserts neither the success toast nor the icon colour. On the contents screen, the "jump" flag may already be true before the tap. The bookmark row is then tapped on a screen that is already closing. The tests should prove that each of these steps really happens.

In the first test the bookmark button is clicked twice to add. The first add, on page 1, is followed by a toast check and a colour check. The second add, on page 2, is followed by nothing until the stored rows are read back. If that second click left the icon brown, or showed no toast, the test would still pass as long as the row was written. Checking the toast text alone would not help. `ShadowToast.getTextOfLatestToast()` would still return the page 1 text "书签添加成功！", so a missing toast would go unnoticed. I therefore record `ShadowToast.shownToastCount()` before the click and require it to grow by one. After that I check the text and require the icon to be 0xFFE53935.

For example, suppose the page 2 add wrote the row but skipped its feedback. Today the count stays where it was, the latest text is still page 1's, and the test passes. With the new lines, the count check fails, because the expected count is one higher than the actual one.

In the second test, tapping the chapter row is followed by `assertTrue(LeReader.isFirstIn)`. That field is static, and it is probably set by the contents screen when it jumps. An earlier jump, or the reader's own start-up, may already have left it true, so the assertion can pass without the tap doing anything. Clearing it to false right before the tap makes the assertion mean that this tap set it. The field is probably assignable, because code in another package writes it.

The same test then taps position 3 on the `toc` it has just asserted to be finishing. That only shows that a closing screen's list still routes clicks. It says nothing about whether a bookmark row jumps and closes the screen the way a chapter row does. I could just add `assertTrue(toc.isFinishing())` after the second tap, but that is already true from the first tap and proves nothing. Instead I open a fresh contents screen through the existing `toc(reader)` helper. I confirm that row 3 is still the bookmark row, clear `isFirstIn`, tap row 3, and then require page 2, the flag set, and the new screen finishing.

The helper starts a full activity from the reader's `ctrl_toc` intent, so this works the same way as before. The bookmark added under "Contents" is still stored, so row 3 keeps its text. The current page is `third` before the second tap, which is greater than 2 by the earlier assertion, so landing on 2 really shows a move. The comment above the clicks stays accurate. I don't loosen any existing check. The extra lines only sit between or after the ones already there.

@@ -40,7 +40,13 @@
 		tap(page, 450);
 		draw(reader);
 		assertEquals(0xFF6D4C41, color(bookmark));
+		final int toasts = ShadowToast.shownToastCount();
 		bookmark.performClick();
+		// Page 2's add must show its own toast and turn the icon to the bookmarked colour, like
+		// page 1's did; the text alone would still match page 1's toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("书签添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFFE53935, color(bookmark));
 		// A second database object on books.db keeps the rows, since the table is created only
 		// when missing.
 		new SQLiteBooksDatabase();
@@ -82,12 +88,23 @@
 		assertEquals("书签: " + textView().getPageText(2) + "  2", list.getItemAtPosition(3));
 		// Position 2 is chapter 3's row; tapping it moves to that page and closes the screen, and
 		// position 3 is the new bookmark.
+		// isFirstIn is static and may be left true from before, so clear it to see that the tap
+		// sets it.
+		LeReader.isFirstIn = false;
 		shadowOf(list).performItemClick(2);
 		assertEquals(third, textView().computeCurrentPage());
 		assertTrue(LeReader.isFirstIn);
 		assertTrue(toc.isFinishing());
+		// That screen is closing now, so the bookmark row is tapped on a fresh one, which must
+		// jump and close in the same way.
+		final Toc_Bookmark_Activity again = toc(reader);
+		list = again.getListView();
+		assertEquals("书签: " + textView().getPageText(2) + "  2", list.getItemAtPosition(3));
+		LeReader.isFirstIn = false;
 		shadowOf(list).performItemClick(3);
 		assertEquals(2, textView().computeCurrentPage());
+		assertTrue(LeReader.isFirstIn);
+		assertTrue(again.isFinishing());
 	}
 
 	// Taps ctrl_toc and starts the screen that it asked for.
